On a message with many reactions, each reaction tab prints its full author count, so a large number takes up space meant for the icon and the neighbouring tabs. Screen reader users have the opposite problem: a tab announces only the reaction, never the count. Counts above 99 should appear as "99+", and the spoken description should always include the exact number.

When a reaction tab is configured, its text is set to `counter.toString()` and its content description to `reaction` alone. The text therefore grows with the count without any limit. The content description has a different gap: when a view has one, a screen reader speaks it in place of the visible text. Setting it to the bare reaction id means that the count shown on the tab is never announced.

Both problems concern how a tab presents one number, so I want to solve them together. If I only capped the text, the exact count would no longer be available anywhere on the tab. With the count added to the description, the visible label can be short while the precise figure is still there. I prefer "99+" to a rounded form such as "1.2K", because rounding needs a decimal separator and a unit letter that vary by locale, whereas digits and a plus sign do not. For the same reason the description joins the id and the number with just a comma, which needs no translated word.

Take a reaction whose id is `like`. With 3 authors, the tab text is "3" today and stays "3", while the description goes from "like" to "like, 3". With 1250 authors, the text is "1250" today and becomes "99+", and the description becomes "like, 1250". The comparison is strictly greater than 99, so 99 itself still prints as "99" and 100 is the first value to be shortened. Zero prints as "0", as it does now.

The formatting goes into a small private function, with the limit as a named constant in a private companion object, so the constructor and the public methods that callers rely on are not affected. The function takes a `Number` and compares its `toLong()` value, so it works whether the counter is an `Int` or a `Long`. At or below the limit it returns the counter's own `toString()`, which is exactly the text used today. I assume that the counter is never null, which is probably so for a count but still has to be checked against the reaction model. The comment above the two assignments says that the description carries only the reaction id, so it has to change as well. The search screen also configures its tabs through this class, but with kind 11, and those tabs have no counter to format.

A test should configure reaction tabs with counts of 3, 99, 100 and 1250, and expect the texts "3", "99", "99+" and "99+". It should also check that each description contains the reaction id and the full number, especially for 1250, where text and description differ. Any existing UI test that finds a reaction tab by a description equal to the bare id would need the new form, because that is the one change visible at every count.

@@ -366,10 +366,12 @@
                         ?: throw IllegalArgumentException("Tab not attached to a TabLayout")
                     // Setting the icon also refreshes the tab layout and the tab view
                     tab.icon = AppCompatResources.getDrawable(parent.context, resId)
-                    // The tab text shows the count, for example 3 for three authors, and the
-                    // content description carries the reaction id.
-                    tab.text = counter.toString()
-                    tab.contentDescription = reaction
+                    // The tab text shows the count, for example 3 for three authors, and is
+                    // shortened when the count is large. A screen reader speaks the content
+                    // description instead of the text, so the description carries both the
+                    // reaction id and the exact count.
+                    tab.text = reactionCounterText(counter)
+                    tab.contentDescription = "$reaction, $counter"
                 }
                 return
             }
@@ -417,4 +419,22 @@
     override fun onNumberChanged(text: String) {
         (_this as DialPadSearchFragment).presenter.searchQueries.onNext(text)
     }
+
+    /**
+     * Keeps a reaction tab narrow: counts up to [MAX_TAB_COUNTER] are shown as they are, and any
+     * larger count is shown as the limit followed by a plus sign, so 99 gives 99 and 100 gives 99+.
+     */
+    private fun reactionCounterText(counter: Number): String {
+        return if (counter.toLong() > MAX_TAB_COUNTER) {
+            "$MAX_TAB_COUNTER+"
+        } else {
+            counter.toString()
+        }
+    }
+
+    private companion object {
+
+        /** The largest reaction count that a tab shows in full. */
+        const val MAX_TAB_COUNTER = 99
+    }
 }
